The comment endpoints under /emails/{emailId}/comments return errors that clients cannot work with. The 404 and 403 responses have no body at all. The one 400 message is a bare string, even though the resource declares JSON. A client cannot tell "email not found" from "comment not found". It also cannot tell a missing request body from a blank comment, or see why an edit was refused. Every 4xx from these endpoints should carry a consistent JSON error object with the status, its reason phrase and a specific message naming the offending id or field. Status codes and check order stay as they are.

The resource has four endpoints, and each reports failures in its own ad hoc way. `listComments` and `postComment` answer an unknown email with a bare `Response.status(Response.Status.NOT_FOUND).build()`. `updateComment` and `deleteComment` do the same for a missing comment, and for a comment that exists under a different email. They answer a non-author with an empty `FORBIDDEN`. The only case with any text is body validation in post and patch, which sets the entity to the plain string "Comment body must not be blank".

That string is the most awkward part. The class is annotated `@Produces(MediaType.APPLICATION_JSON)`, so a 400 goes out labelled as JSON, but the entity is a bare Java string rather than a JSON object. A client that parses every error response as JSON either fails or has to special-case this one status. The empty 404 and 403 responses give the client no hint about which of several possible causes applied.

The causes really are several. A PATCH can return 404 because the comment id does not exist. It can also return 404 because the comment exists but its email id differs from the one in the path. A POST can return 404 because the email does not exist. A 400 from POST or PATCH today covers three distinct situations under one message: no request body at all (`req == null`), a JSON object without a `body` field (`req.body() == null`), and a body made only of whitespace (`isBlank()`). An empty or malformed request gets the same "must not be blank" text as a request that sent three spaces, which misleads anyone debugging a client.

I want one error shape for the whole resource. It is a small nested record holding the numeric status, the reason phrase and a human-readable message. A single private helper turns a `Response.Status` and a message into a response with that record as entity and an explicit JSON type. The status number and reason phrase come straight from `Response.Status.getStatusCode()` and `getReasonPhrase()`, so they cannot drift from the actual status line. The record sits next to the existing `PostCommentRequest` and `CommentPatchRequest` records. Those are already bound from JSON, so serialising another nested record in the same style needs nothing new.

I considered throwing `WebApplicationException` subclasses such as `NotFoundException` and adding an exception mapper. The code suggests that route, because the methods are simple enough to throw instead of returning. But every method here builds and returns a `Response` explicitly, and a mapper would live in another class and affect every resource in the application. Returning the error response directly keeps the control flow the reader already sees, and keeps the change inside this class.

Body validation is duplicated word for word between post and patch, so I pull it into one helper. It takes the body text and whether a request object arrived at all. It returns a 400 response describing the first problem, or null when the body is usable. The three checks keep their current precedence. A null request gets a message saying a JSON object with a "body" field is required. A present request with a null field gets "Field \"body\" is required". A whitespace-only body keeps the existing text "Comment body must not be blank", so anyone matching on that phrase still finds it inside the message. The helper must run exactly where the inline check runs now, before any lookup. The comment in `postComment` promises that a blank body on an unknown email gives 400, not 404, and that ordering must survive.

For not-found cases I use two small helpers. One says "Email not found: " followed by the id. The other says "Comment <commentId> not found on email <emailId>". I deliberately keep the missing-comment case and the comment-on-another-email case under one identical message. Today they are indistinguishable, the existing comment treats them as the same outcome, and telling a caller that a comment id exists elsewhere would reveal more than the endpoint does now. The message names both ids, so the client can see which pair was rejected without learning anything new.

The 403 gets a helper that takes the action word, so an edit says "Only the author of a comment may edit it" and a delete says "... may delete it". The author comparison stays exactly as it is, `c.getAuthorSub().equals(jwt.getSubject())`. I am changing what the refusal says, not who is refused.

Here is a concrete case. A POST to an unknown email with the body {"body":"   "} currently returns 400 with the raw text Comment body must not be blank. Afterwards it returns 400 with {"status":400,"error":"Bad Request","message":"Comment body must not be blank"}. It is still 400 rather than 404, because validation still comes first. A second case is a PATCH on a comment that exists but whose email id differs from the path's emailId. Today that returns 404 with no content. Afterwards it returns 404 with status 404, error "Not Found" and the message "Comment <commentId> not found on email <emailId>", filled with the two UUIDs from the path.

The success paths are untouched. A 201 with the `CommentDto`, a 200 with the updated DTO and a 204 on delete all stay. The audit calls stay where they are, so failed requests still log nothing and successful ones log the same action names and detail strings. The `SUPPORTS` and `REQUIRED` transaction annotations are unchanged. Early returns inside a `REQUIRED` transaction still commit nothing, because nothing has been modified by the time any error path returns.

The generated subclass forwards to `postComment`, `updateComment`, `deleteComment` and `listComments` with their current signatures, and refers to the nested request record types by name. None of those signatures or record names change, so the forwarding still compiles. The new record and helpers are additions only. The helpers are private and static, so they do not become intercepted business methods.

Callers will notice exactly one thing: every 400, 403 and 404 from these endpoints now has a JSON object body, and the 400 text sometimes differs. The task states this openly, because it is the purpose of the work. I also update the class header comment, so the description of the resource mentions that error responses carry this JSON body. The inline comment above the post validation gets a note about the distinct messages. The delete comment, "Same checks as updateComment, in the same order", stays true because the order is unchanged.

A test should pin down the shape and the ordering together. POST with no body, with {} and with whitespace-only text should each give 400 and their respective messages. A blank body on a nonexistent email must still give 400. GET and POST on an unknown email should give 404 with the email id in the message. PATCH and DELETE on a missing comment and on a comment under another email should give identical 404 messages naming both ids. PATCH and DELETE by a different subject should give 403 with "edit" and "delete" respectively. Each error body should carry a numeric status equal to the HTTP status.

One edge case is worth a note. The `error` helper sets the media type explicitly, so the JSON content type no longer relies only on the class-level `@Produces`. If a client sends an unusual Accept header, the error still goes out as JSON rather than falling back to whatever the string writer would pick.

@@ -4,7 +4,8 @@
  * semantics. Posting, editing and deleting run in a REQUIRED transaction and record an audit entry
  * through AuditService with the caller's token. Comments are stored as CommentEntity rows linked
  * to an EmailEntity and returned as CommentDto. Only the author, matched by the token subject, may
- * edit or delete one.
+ * edit or delete one. Every 4xx response carries a JSON error object with the numeric status, its
+ * reason phrase and a message naming the offending id or field.
  */
 package no.telvatro.resource;
 
@@ -59,13 +60,58 @@
     record PostCommentRequest(String body) {}
     record CommentPatchRequest(String body) {}
 
+    /**
+     * JSON body returned with every 4xx response from this resource: the numeric status, its
+     * reason phrase and a human-readable message naming the offending id or field.
+     */
+    record ErrorResponse(int status, String error, String message) {}
+
+    private static Response error(Response.Status status, String message) {
+        return Response.status(status)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(new ErrorResponse(status.getStatusCode(), status.getReasonPhrase(), message))
+                .build();
+    }
+
+    /**
+     * Checks a post or patch body, returning a 400 response describing the first problem found,
+     * or null when the body is usable.
+     */
+    private static Response checkBody(String body, boolean requestPresent) {
+        if (!requestPresent) {
+            return error(Response.Status.BAD_REQUEST,
+                    "Request body is required and must be a JSON object with a \"body\" field");
+        }
+        if (body == null) {
+            return error(Response.Status.BAD_REQUEST, "Field \"body\" is required");
+        }
+        if (body.isBlank()) {
+            return error(Response.Status.BAD_REQUEST, "Comment body must not be blank");
+        }
+        return null;
+    }
+
+    private static Response emailNotFound(UUID emailId) {
+        return error(Response.Status.NOT_FOUND, "Email not found: " + emailId);
+    }
+
+    private static Response commentNotFound(UUID emailId, UUID commentId) {
+        return error(Response.Status.NOT_FOUND,
+                "Comment " + commentId + " not found on email " + emailId);
+    }
+
+    private static Response notAuthor(String action) {
+        return error(Response.Status.FORBIDDEN,
+                "Only the author of a comment may " + action + " it");
+    }
+
     @GET
     @Transactional(Transactional.TxType.SUPPORTS)
     @Operation(summary = "List comments", description = "All comments for an email, ordered oldest-first")
     public Response listComments(@PathParam("emailId") UUID emailId) {
         // Checks the email exists first, so an unknown emailId gives 404 rather than an empty
         // list.
-        if (EmailEntity.findById(emailId) == null) return Response.status(Response.Status.NOT_FOUND).build();
+        if (EmailEntity.findById(emailId) == null) return emailNotFound(emailId);
         List<CommentDto> dtos = CommentEntity.findByEmailId(emailId).stream()
                 .map(CommentDto::from).toList();
         return Response.ok(dtos).build();
@@ -78,13 +124,12 @@
             @PathParam("emailId") UUID emailId,
             PostCommentRequest req) {
         // Body validation comes before the email lookup, so a blank body on an unknown email gives
-        // 400, not 404; a body of only whitespace counts as blank.
-        if (req == null || req.body() == null || req.body().isBlank()) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity("Comment body must not be blank").build();
-        }
+        // 400, not 404; a body of only whitespace counts as blank. A missing request, a missing
+        // field and a blank body each get their own message.
+        Response invalid = checkBody(req == null ? null : req.body(), req != null);
+        if (invalid != null) return invalid;
         EmailEntity email = EmailEntity.findById(emailId);
-        if (email == null) return Response.status(Response.Status.NOT_FOUND).build();
+        if (email == null) return emailNotFound(emailId);
 
         CommentEntity comment = new CommentEntity();
         comment.setEmail(email);
@@ -113,20 +158,18 @@
             @PathParam("emailId") UUID emailId,
             @PathParam("commentId") UUID commentId,
             CommentPatchRequest req) {
-        if (req == null || req.body() == null || req.body().isBlank()) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity("Comment body must not be blank").build();
-        }
+        Response invalid = checkBody(req == null ? null : req.body(), req != null);
+        if (invalid != null) return invalid;
         // A comment that exists but belongs to another email also gives 404, so the path must name
-        // the comment's own email.
+        // the comment's own email; both cases share the same message.
         CommentEntity c = CommentEntity.findById(commentId);
         if (c == null || !c.getEmail().getId().equals(emailId)) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return commentNotFound(emailId, commentId);
         }
         // Only the original author may edit: the stored subject must equal the caller's token
         // subject, otherwise 403.
         if (!c.getAuthorSub().equals(jwt.getSubject())) {
-            return Response.status(Response.Status.FORBIDDEN).build();
+            return notAuthor("edit");
         }
         // No explicit save: the entity was loaded inside this transaction, so the changed body is
         // written when the transaction commits.
@@ -146,10 +189,10 @@
         // comment, then 403 for a non-author; there is no body to validate.
         CommentEntity c = CommentEntity.findById(commentId);
         if (c == null || !c.getEmail().getId().equals(emailId)) {
-            return Response.status(Response.Status.NOT_FOUND).build();
+            return commentNotFound(emailId, commentId);
         }
         if (!c.getAuthorSub().equals(jwt.getSubject())) {
-            return Response.status(Response.Status.FORBIDDEN).build();
+            return notAuthor("delete");
         }
         // The audit entry is logged before the row is deleted; success returns 204 with no body.
         auditService.log(jwt, "COMMENT_DELETE", "emailId=" + emailId + " commentId=" + commentId);
